The home grid's endless scroll has no idea when a source has run out of titles. A later page that comes back empty is treated like any other page, so scrolling keeps requesting new page numbers until the hard cap of 1000. Paging can also start before the first page of the current source is on screen, for example right after a source switch. A later page can then arrive first and be shown as the grid, with page 1 appended after it. Paging should stop once a source is exhausted, and should never ask for a later page before the page it follows has arrived.

Today the load-more listener in initView does all the paging itself. If page is below 1000 and the flag is off, it calls animeAdapter.showLoading(), increments page and calls loadPopular with the source URL plus "?page=" and the new number, passing "0". Every result then comes back through onRefreshComics. There, a result counts as a later page when lastSource equals Constants.CURRENT_SOURCE and page is above 1. In that case the placeholder is removed, the items are appended and scrollListener.resetLoading() is called. Any other result builds a new AnimeGridAdapter and records the source in lastSource.

The first weakness is the empty later page. Say page 4 of source A came back full and the user scrolls on, so page 5 is requested and returns an empty list. Today removeLoading runs, addItems gets the empty list and the listener is reset. The user is still at the bottom of the grid, so the next scroll triggers page 6, then page 7, and so on. Every request is pointless, and the only thing that stops it is the "page < 1000" test. The grid never learns that the source is exhausted. I want the first empty later page to close paging for that source. Nothing more should be asked for until the user picks a source again.

The second weakness is ordering. After a switch in initData, page is set to 1, the listener is reset and page 1 of the new source is requested. The old adapter for the previous source is still installed, though, and nothing stops the listener from firing. Suppose the user switches from A to B and scrolls before B's first page arrives. onLoadMore shows the placeholder on A's adapter, sets page to 2 and requests B's page 2. If that answer comes first, lastSource (A) differs from B, so the else branch builds the grid from B's page 2 and sets lastSource to B. When B's page 1 then arrives, page is 2 and lastSource is B, so page 1 is appended after page 2. The same race exists on first start. lastSource is empty until the first result arrives, and onLoadMore would reach animeAdapter.showLoading() on an adapter that does not exist yet.

I fix both by taking the paging decisions out of the anonymous listener and into a few small methods. Most of the file then talks about one request path rather than four copies of the URL choice. currentSourceUrl picks sourceAUrl when Constants.CURRENT_SOURCE equals GOGO_ANIMES_VALUE and sourceBUrl otherwise. That is exactly the if/else that afterInit and onLoadMore use today. requestGridPage sends one request and counts it in a new field, gridRequestsInFlight. loadFirstPage resets page to 1, clears the new reachedEnd flag, resets the scroll listener and requests page 1 with "1". afterInit and both branches of the source switch call it in place of their direct loadPopular calls. The switch still sets Constants.CURRENT_SOURCE and saves it before loading, so the comment about the grid being replaced rather than appended stays true.

loadNextPage holds the guards. It does nothing when reachedEnd is set, when any grid request is still unanswered, or when lastSource is not the current source, which means the grid does not yet hold a page of that source. The last condition also covers first start. lastSource is empty, while beforeInit always puts a non-empty value into Constants.CURRENT_SOURCE, so no later page can be asked for before the first adapter exists. When page has already reached MAX_PAGE, loadNextPage sets reachedEnd and returns. Otherwise it shows the placeholder, increments page and requests the next URL with "0". I keep the cap at 1000 as a named constant. The old test was "page < 1000" before the increment, and the new test is "page >= MAX_PAGE" before the increment, so the last page ever requested is still 1000. The onLoadMore body shrinks to a check of the captured isMainPage and a call to loadNextPage, so flag mode still never pages.

I considered a simpler fix: just check animeAdapter for null and compare lastSource in onLoadMore. That closes the first-start hole, but it does not cover the switch. A stale result from the old source can arrive after the switch and set lastSource to the new source before the new page 1 has come back. The counter covers that. Right after a switch, at least page 1 of the new source is outstanding, and any later page of the old source that was still loading is outstanding too. Until all of them have answered, loadNextPage refuses. So within one source a later page cannot be requested while an earlier request is still pending, which rules out the page-2-before-page-1 order.

onRefreshComics changes in three ways. First, it decrements gridRequestsInFlight, never below zero, before deciding anything. Second, in the append branch an empty list sets reachedEnd instead of being passed to addItems. The placeholder is still removed and notifyDataSetChanged still runs, so the grid looks the same as today at that moment. Third, the else branch sets reachedEnd to whether the new list is empty. A source with nothing on page 1 therefore does not let an empty grid fire load-more requests over and over. A non-empty page 1 reopens paging. Assigning the flag rather than only setting it matters in one case. An empty later page of the old source can arrive after a switch, go to the else branch because lastSource still names the old source, and set reachedEnd. When the new source's non-empty page 1 arrives, it clears the flag again.

The scroll listener needs care. Today onRefreshComics resets it only after an appended page. The else branch never resets it, and neither does the switch path except by its explicit call before loading. Now loadNextPage can decline while a request is pending. The listener has probably already marked itself as loading when it called onLoadMore, and if nothing resets it, it would stay stuck after a declined call. So at the end of onRefreshComics I call resetLoading whenever paging has not ended, in both branches. Once page 1 of the new source is shown, the next scroll can page again. When reachedEnd is set I leave the listener alone. It stays quiet, and loadNextPage would refuse anyway.

Take two examples. First, source A with page 4 shown and nothing in flight, and page 5 comes back empty. Today page 6 is requested on the next scroll, and so on. With the new lines the placeholder is removed, reachedEnd becomes true, the listener is not reset, and no further URL is requested until a switch calls loadFirstPage. Second, a switch from A to B followed by a quick scroll. Today B's page 2 is requested at once and can end up as the grid. With the new lines loadNextPage sees lastSource equal to A and gridRequestsInFlight at 1, and returns. Only after B's page 1 has built the adapter and reset the listener does a scroll request B's page 2, with page going from 1 to 2.

There is one assumption I have to check. The counter only falls when onRefreshComics runs, so ComicLoaderImpl must answer every loadPopular call through it, including the "0" calls. Paging appends through onRefreshComics today and onMoreComics is empty, so that is probably so. The type list's handling of an empty result suggests the loaders report failures as empty lists rather than staying silent. If a request were never answered, paging would stay closed. That is no worse than today, where an unanswered later page leaves the listener stuck in its loading state.

One ordering problem remains, and I am not solving it here. Suppose the user switches while a later page of the old source is in flight, and the new source's page 1 arrives first. The stale result then lands with lastSource already equal to the new source and page at 1, so it still replaces the grid. The callback carries nothing that identifies the request, so telling the two apart would need a change to the loader, which is outside this file. Until then the counter at least keeps paging closed while such results are pending.

A test should pin down a few things. An empty result while page is above 1 leaves page unchanged and makes later load-more triggers request nothing. A load-more trigger before the first result, or right after a switch, requests nothing. A non-empty first page after a switch lets the next trigger request "?page=2" of the new source. The existing startup tests only check which fragment sits in the container, and nothing about that changes.

@@ -49,7 +49,8 @@
  * Home screen: a three-column grid of titles from one of two sources, plus a list of types. The
  * chosen source is held in Constants.CURRENT_SOURCE and saved under SOURCE_WEBSITE_KEY. When
  * KEY_CHECK_FIREBASE is set, paging is off, other URLs are used and the type list is filtered more
- * strictly.
+ * strictly. Paging asks for one later page at a time, only once the grid holds a page of the
+ * current source, and stops for a source at its first empty page.
  */
 public class HomeAnime2Fragment extends BaseFragment implements ComicListCallback, ComicListView {
 
@@ -86,6 +87,19 @@
      * first result builds a new adapter.
      */
     private String lastSource = "";
+    /**
+     * Highest page the grid asks for; the last request is for this page and paging closes after it.
+     */
+    private static final int MAX_PAGE = 1000;
+    /**
+     * Set once paging has ended for the current source: a later page came back empty, page 1 came
+     * back empty, or MAX_PAGE was already requested. loadFirstPage clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Grid requests sent through requestGridPage that onRefreshComics has not answered yet.
+     */
+    private int gridRequestsInFlight = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -143,20 +157,9 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging stops once page reaches 1000 (the last request is for page 1000) and
-                // never runs in flag mode. Example: the first trigger adds the placeholder row,
-                // turns page 1 into 2 and requests the URL plus ?page=2.
-                if (page < 1000 && !isMainPage) {
-                    animeAdapter.showLoading();
-                    page = page + 1;
-                    if (Constants.CURRENT_SOURCE.equals(Constants.GOGO_ANIMES_VALUE)) {
-                        // Later pages pass "0" as the second argument, while page-1 loads pass
-                        // "1".
-                        pagePresenter.loadPopular(sourceAUrl + "?page=" + page, "0");
-                    } else {
-                        pagePresenter.loadPopular(sourceBUrl + "?page=" + page, "0");
-                    }
-
+                // Paging never runs in flag mode; every other limit is checked by loadNextPage.
+                if (!isMainPage) {
+                    loadNextPage();
                 }
             }
         });
@@ -178,10 +181,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // A source switch restyles both buttons, keeps the choice in memory and
-                // preferences, and reloads page 1 and the type list. A page that was still loading
-                // is dropped, so paging starts again on the new source.
-                page = 1;
-                scrollListener.resetLoading();
+                // preferences, and reloads page 1 and the type list. loadFirstPage puts page back
+                // to 1 and reopens paging, but no later page is asked for until every grid
+                // request issued before the switch has been answered.
                 // Each branch sets Constants.CURRENT_SOURCE before loading, so onRefreshComics
                 // sees a source that differs from lastSource and replaces the grid instead of
                 // appending to it.
@@ -193,7 +195,7 @@
                         sourceBButton.setTypeface(null, Typeface.NORMAL);
                         Constants.CURRENT_SOURCE = Constants.GOGO_ANIMES_VALUE;
                         AppUtils.getInstance().saveString(getActivity(), Constants.SOURCE_WEBSITE_KEY, Constants.GOGO_ANIMES_VALUE);
-                        pagePresenter.loadPopular(sourceAUrl, "1");
+                        loadFirstPage();
                         typeLoader.start();
                         break;
                     case R.id.rbSourceB:
@@ -203,7 +205,7 @@
                         sourceAButton.setTypeface(null, Typeface.NORMAL);
                         Constants.CURRENT_SOURCE = Constants.STREAM_ANIME_VALUE;
                         AppUtils.getInstance().saveString(getActivity(), Constants.SOURCE_WEBSITE_KEY, Constants.STREAM_ANIME_VALUE);
-                        pagePresenter.loadPopular(sourceBUrl, "1");
+                        loadFirstPage();
                         typeLoader.start();
                         break;
                 }
@@ -237,31 +239,97 @@
         super.afterInit();
         // page is still 1 here, so the result of this load builds a fresh grid adapter rather than
         // being appended.
+        loadFirstPage();
+        typeLoader.start();
+    }
+
+    /**
+     * URL of page 1 for the source in Constants.CURRENT_SOURCE; any value other than source A
+     * falls back to source B.
+     */
+    private String currentSourceUrl() {
         if (Constants.CURRENT_SOURCE.equals(Constants.GOGO_ANIMES_VALUE)) {
-            pagePresenter.loadPopular(sourceAUrl, "1");
-        } else {
-            pagePresenter.loadPopular(sourceBUrl, "1");
-        }
-        typeLoader.start();
+            return sourceAUrl;
+        }
+        return sourceBUrl;
+    }
+
+    /**
+     * Starts the grid over for the current source: page goes back to 1, paging is reopened and
+     * page 1 is requested. Its result replaces the grid because page is 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        scrollListener.resetLoading();
+        requestGridPage(currentSourceUrl(), "1");
+    }
+
+    /**
+     * Requests the page after the current one. Nothing is asked for once paging has ended for this
+     * source, before the grid holds a page of the current source, or while any grid request is
+     * still unanswered, so a later page can never arrive ahead of the page it follows. Example:
+     * with page 3 on source A and nothing in flight, the placeholder row is added and the URL
+     * plus ?page=4 is requested; right after a switch to source B nothing is requested until
+     * page 1 of B has been shown.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || gridRequestsInFlight > 0 || !lastSource.equals(Constants.CURRENT_SOURCE)) {
+            return;
+        }
+        // The last request is for page MAX_PAGE; after that paging is closed.
+        if (page >= MAX_PAGE) {
+            reachedEnd = true;
+            return;
+        }
+        animeAdapter.showLoading();
+        page = page + 1;
+        // Later pages pass "0" as the second argument, while page-1 loads pass "1".
+        requestGridPage(currentSourceUrl() + "?page=" + page, "0");
+    }
+
+    /**
+     * Sends one grid request and counts it as unanswered until onRefreshComics sees its result.
+     */
+    private void requestGridPage(String url, String mode) {
+        gridRequestsInFlight++;
+        pagePresenter.loadPopular(url, mode);
     }
 
     @Override
     public void onRefreshComics(List<SearchResult> list) {
+        // Every grid request is answered here, so one request stops counting as unanswered before
+        // anything else is decided.
+        if (gridRequestsInFlight > 0) {
+            gridRequestsInFlight--;
+        }
         // Append only for a later page of the source the grid was built for. Example: after a
-        // scroll on source A, page is 2 and lastSource is A, so the placeholder row is removed,
-        // the items are appended and the scroll listener is reset for the next page. Any page-1
-        // result or any source change goes to the else branch.
+        // scroll on source A, page is 2 and lastSource is A, so the placeholder row is removed and
+        // the items are appended. An empty later page ends paging for this source instead, since
+        // the next number would only come back empty as well. Any page-1 result or any source
+        // change goes to the else branch.
         if (lastSource.equals(Constants.CURRENT_SOURCE) && page > 1) {
             animeAdapter.removeLoading();
-            animeAdapter.addItems(list);
+            if (list.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                animeAdapter.addItems(list);
+            }
             animeAdapter.notifyDataSetChanged();
-            scrollListener.resetLoading();
         } else {
-            // Record the source so that its later pages are appended to this adapter.
+            // Record the source so that its later pages are appended to this adapter. An empty
+            // first page leaves nothing to page after; a non-empty one reopens paging, which also
+            // undoes an empty result that arrived for the previous source after a switch.
             lastSource = Constants.CURRENT_SOURCE;
+            reachedEnd = list.isEmpty();
             animeAdapter = new AnimeGridAdapter(list, getActivity());
             completedRecycler.setAdapter(animeAdapter);
             completedRecycler.setLayoutManager(gridLayoutManager);
+        }
+        // The scroll listener is freed for the next page unless paging has ended; loadNextPage
+        // still waits while another grid request is unanswered.
+        if (!reachedEnd) {
+            scrollListener.resetLoading();
         }
     }
 
